Migrating the old "custom" config section is all-or-nothing. One bad entry, such as a missing type, a type that is not a known recipe type, or a result that cannot be built, throws out of load(). The plugin then never finishes enabling. Entries that were already converted are never written, and the section is never cleared, so the same failure repeats on every start.

Each legacy entry should be migrated on its own. Entries that fail should be reported and kept in the config so they can be fixed. Recipes already in legacy.yml must not be loaded a second time.

The migration block in load() walks every key of the "custom" section. It first reads the type string and calls equalsIgnoreCase on it. It then writes id, type and result into legacyConfig, and only after that calls RecipeType.valueOf. None of these steps has its own handler. The only try/catch in the loop covers reading the input as a single item, and its fallback runs ItemFactory and RecipeGrid.build with nothing around them. Any exception in the rest of the loop leaves load() and then onEnable. That means legacyConfig.save, the removal of "custom", saveConfig, the "Loaded n recipes" line, the scheduled removal of disabled-recipes and the creation of PlayerListener are all skipped.

Take one entry whose type is "smoker_x". RecipeType.valueOf("SMOKER_X") throws IllegalArgumentException. By then legacyConfig already holds id, type and result for that key, but only in memory. legacy.yml on disk is the empty file that createNewFile just made. The "custom" section survives, so the next start hits the same entry and fails the same way. Now take an entry with no type at all. getString returns null, and type.equalsIgnoreCase throws a NullPointerException before anything is written. The outcome is the same.

Each entry needs to be its own unit of work. I wrap the body of the loop in a try/catch. A failure in that catch logs a warning naming the key, prints the stack trace, and moves on to the next entry. This matches how loadRecipe already treats a broken recipe definition: it logs and returns null so the others still load.

I also want an entry to either land fully in legacyConfig or not at all. To get that, I change the order inside the body. The missing type becomes an explicit IllegalArgumentException with a readable message. The type is resolved with RecipeType.valueOf first, then the result is built, then the input grid. The single-item attempt and the numbered-slot fallback only build the grid now and no longer save it. Only after all three pieces exist do the id, type, result and grid.save writes happen. The one write that can still fail is grid.save. If it does, the catch sets the key in legacyConfig to null, so legacy.yml never holds a half-converted recipe.

There is one small shift here. Before, a grid.save failure in the 1x1 branch would fall through to the slot fallback. The comment there describes the fallback as the path for when ItemFactory throws, and the fallback's own save was never protected. So I treat a save failure as a failed entry rather than a reason to try the other layout.

Next, what happens to failed entries. The old code cleared the whole "custom" section unconditionally. If I kept that and only caught errors, a bad entry would be deleted from config.yml without ever reaching legacy.yml, and the user's definition would be gone. Instead I collect the keys that converted successfully in a list. After legacyConfig is saved, I remove only those keys from customSection. The section is set to null only when nothing is left in it. saveConfig still runs every time. Failed entries therefore stay exactly where the user wrote them, and once they are fixed the migration picks them up on a later start.

Leaving entries behind exposes a second problem in the same block. The folder is scanned before the migration runs, so once legacy.yml exists, loadFolder has already loaded every recipe in it. Before, that overlap never happened: the migration ran once and removed "custom". Now the migration can run again while legacy.yml already has content. The closing loadRecipeFile(legacyConfig) would then try to add every earlier migrated recipe a second time. That would probably produce a "FAILED to load" trace per recipe and inflate nothing but noise.

So the final load loops over the migrated keys only. It calls loadRecipe on each of their sections and counts the non-null results, the same way loadRecipeFile counts. recipeFiles.put(customLegacy, legacyConfig) still replaces the entry loadFolder made for the same file. That is fine, because legacyConfig was loaded from that file and now holds the new entries as well.

I considered simply catching the exception around the whole migration block. That keeps the plugin enabling, but it is still all-or-nothing: one bad entry would hold back every good one, and the section would either be lost or kept in full. Validating entries ahead of time in a separate pass would duplicate what ItemFactory and RecipeGrid already check by throwing. Per-entry handling with a list of successes is the smallest shape that gets both properties I want.

I also need to keep the comments honest. The comment on removing the section says it makes the migration run once, and that is no longer strictly true. The comment before loadFolder is extended to say that entries already in legacy.yml are not loaded twice. The class description gains a note that failed entries stay in "custom". The new code needs java.util.ArrayList for the key list.

Now the example of a config with custom.a (type "shaped", valid), custom.b (type "smoker_x") and custom.c (no type). Under the current lines, a is converted in memory, b throws, onEnable aborts, and nothing is saved. Under the new lines, a is written to legacy.yml and loaded, which counts as one recipe. Warnings are logged for b and c. "custom" keeps only b and c, and the disabled-recipes task and PlayerListener are set up as usual.

A test should check three things. First, a section with one invalid entry still migrates and loads the valid ones. Second, the invalid entry stays in config.yml and has no key in legacy.yml. Third, on a second start where legacy.yml already contains a, the reported count covers a once, with no duplicate-add failure.

@@ -1,7 +1,8 @@
 /*
  * Registers a Bukkit plugin that adds one permission per server recipe, loads recipe definitions
  * from YAML files under a "recipes" folder in the data folder and adds them to the server. It also
- * moves an old "custom" config section into recipes/legacy.yml and removes the recipes listed
+ * moves an old "custom" config section into recipes/legacy.yml entry by entry, keeping entries
+ * that fail to convert in the config, and removes the recipes listed
  * under "disabled-recipes". onEnable runs the remote access check first, then permission
  * registration, then load(), and only then creates the PlayerListener. The listener reads the two
  * permission flags through the getters. Each loaded file and its parsed YAML are kept in a map
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +96,8 @@
     recipesFolder = new File(getDataFolder(), "recipes");
     if (!recipesFolder.exists()) recipesFolder.mkdirs();
     // The folder is scanned before the flags are read and before legacy.yml is migrated, so a
-    // legacy.yml created below is loaded separately at the end.
+    // legacy.yml created below is loaded separately at the end. Entries already in legacy.yml are
+    // loaded here, so only the entries migrated in this run are loaded again below.
     int recipeCount = loadFolder(recipesFolder);
     requirePermissionCustom = getConfig().getBoolean("require-permission-custom", false);
     requirePermissionVanilla = getConfig().getBoolean("require-permission-vanilla", false);
@@ -110,38 +113,52 @@
       FileConfiguration legacyConfig = YamlConfiguration.loadConfiguration(customLegacy);
       recipeFiles.put(customLegacy, legacyConfig);
       ConfigurationSection customSection = getConfig().getConfigurationSection("custom");
+      List<String> migratedKeys = new ArrayList<>();
       for (String key : customSection.getKeys(false)) {
         getLogger().info("Updating " + key);
-        String type = customSection.getString(key + ".type");
-        // "shapeless" and "shaped" become "shapeless_crafting" and "shaped_crafting"; any other
-        // type is kept and must match a RecipeType name once uppercased.
-        if (type.equalsIgnoreCase("shapeless")) type = "shapeless_crafting";
-        else if (type.equalsIgnoreCase("shaped")) type = "shaped_crafting";
-        legacyConfig.set(key + ".id", key);
-        legacyConfig.set(key + ".type", type);
-        legacyConfig.set(key + ".result",
-            new ItemFactory(customSection, key + ".result").build());
-        RecipeType recipeType = RecipeType.valueOf(type.toUpperCase());
-        // The input is first read as one item in a 1x1 grid; if ItemFactory throws, it is read
-        // again as numbered slots 0 to 8 below.
+        // Each entry is migrated on its own; an entry that cannot be converted is logged and left
+        // in the "custom" section instead of stopping the plugin from enabling.
         try {
-          ItemStack item = new ItemFactory(customSection, key + ".input").build();
-          RecipeGrid grid = new RecipeGrid(1, 1);
-          // An item with meta must match exactly; an item without meta matches any item of its
-          // material.
-          grid.setItem(0, item.hasItemMeta() ? new RecipeChoice.ExactChoice(item)
-              : new RecipeChoice.MaterialChoice(item.getType()));
+          String type = customSection.getString(key + ".type");
+          if (type == null) throw new IllegalArgumentException("Missing type for " + key);
+          // "shapeless" and "shaped" become "shapeless_crafting" and "shaped_crafting"; any other
+          // type is kept and must match a RecipeType name once uppercased.
+          if (type.equalsIgnoreCase("shapeless")) type = "shapeless_crafting";
+          else if (type.equalsIgnoreCase("shaped")) type = "shaped_crafting";
+          RecipeType recipeType = RecipeType.valueOf(type.toUpperCase());
+          ItemStack result = new ItemFactory(customSection, key + ".result").build();
+          // The input is first read as one item in a 1x1 grid; if ItemFactory throws, it is read
+          // again as numbered slots 0 to 8 below.
+          RecipeGrid grid;
+          try {
+            ItemStack item = new ItemFactory(customSection, key + ".input").build();
+            grid = new RecipeGrid(1, 1);
+            // An item with meta must match exactly; an item without meta matches any item of its
+            // material.
+            grid.setItem(0, item.hasItemMeta() ? new RecipeChoice.ExactChoice(item)
+                : new RecipeChoice.MaterialChoice(item.getType()));
+          } catch (Exception e) {
+            // Slots missing from the section stay null before RecipeGrid.build shapes them for the
+            // recipe type.
+            ItemStack[] items = new ItemStack[9];
+            for (int i = 0; i < 9; i++) {
+              if (customSection.contains(key + ".input." + i)) {
+                items[i] = new ItemFactory(customSection, key + ".input." + i).build();
+              }
+            }
+            grid = RecipeGrid.build(recipeType, items);
+          }
+          // Nothing is written to legacy.yml until type, result and input have all been read.
+          legacyConfig.set(key + ".id", key);
+          legacyConfig.set(key + ".type", type);
+          legacyConfig.set(key + ".result", result);
           grid.save(legacyConfig, key + ".input");
+          migratedKeys.add(key);
         } catch (Exception e) {
-          // Slots missing from the section stay null before RecipeGrid.build shapes them for the
-          // recipe type.
-          ItemStack[] items = new ItemStack[9];
-          for (int i = 0; i < 9; i++) {
-            if (customSection.contains(key + ".input." + i)) {
-              items[i] = new ItemFactory(customSection, key + ".input." + i).build();
-            }
-          }
-          RecipeGrid.build(recipeType, items).save(legacyConfig, key + ".input");
+          // Drop anything already written for this entry so legacy.yml holds no partial recipe.
+          legacyConfig.set(key, null);
+          getLogger().warning("Failed to update " + key + ", it stays in the custom section.");
+          e.printStackTrace();
         }
       }
       try {
@@ -149,11 +166,17 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // Removing the section and saving makes the migration run once; on the next start legacy.yml
-      // is picked up by loadFolder like any other file.
-      getConfig().set("custom", null);
+      // Only migrated entries leave the section; failed ones stay so they can be fixed and
+      // migrated on a later start. Once the section is empty it is removed, and legacy.yml is
+      // picked up by loadFolder like any other file.
+      for (String key : migratedKeys) {
+        customSection.set(key, null);
+      }
+      if (customSection.getKeys(false).isEmpty()) getConfig().set("custom", null);
       saveConfig();
-      recipeCount += loadRecipeFile(legacyConfig);
+      for (String key : migratedKeys) {
+        if (loadRecipe(legacyConfig.getConfigurationSection(key)) != null) recipeCount++;
+      }
     }
     getLogger().info("Loaded " + recipeCount + " recipes.");
     // Entries have the form "namespace:key"; one without a colon is skipped. They are removed 10
